When the issue list fails to load, the user only ever sees a bare "加载失败" toast, whatever the cause. A missing service address, a missing token, a network error and an empty server response all look the same, so the user cannot tell whether to check settings, sign in again or just retry. An empty response currently crashes the fragment instead of failing gracefully. A signed-out user is sent to the login screen, yet a doomed request still goes out. The failure toast should name the cause, an empty response should count as a failure, and no request should start when the user is being sent to log in.

Today the whole failure path of the issue load is one generic branch. doInBackground reads the base URL and token from preferences, builds a CaseServiceClient and calls queryIssue inside a try. If anything throws, the exception is printed and the method returns the IssueResult it created up front. That object is probably one whose ret is false. onPostExecute then sees that ret is false and, if the activity is still there, shows "加载失败". The cause is thrown away at the catch and never reaches the user.

Some failures never even get the generic message. If queryIssue returns null without throwing, ret is null and onPostExecute dereferences result.ret at once, which crashes with a NullPointerException on the main thread. A successful result whose items are null crashes the same way inside the for loop. For a list screen, "no response" should mean a failed load, not a dead app.

Missing configuration is the third gap. If url_service_base is empty, the client is still built with an empty base URL and the request fails somewhere inside the HTTP code. The user then gets the same "加载失败" as for a flaky connection, with no hint that a setting is missing. The empty-token case is related. onActivityCreated starts LoginActivity and finishes the host activity when access_token is empty, but it then falls through to reload(). That fires a request that cannot succeed and may show a failure toast over the login screen.

My plan is to let the task remember why it failed and show that in the toast. IssueAsyncTask gets a string field holding the reason. doInBackground is the only place that knows the cause, so it sets the field. onPostExecute reads it when it builds the message. AsyncTask orders doInBackground before onPostExecute and makes the worker's writes visible to the main thread, so a plain field is safe here. Each load builds a fresh task in load(), so the field never carries a stale reason from an earlier run.

I considered adding a message to IssueResult itself, or a result wrapper. IssueResult is a model shared with the client and probably shaped by the server's JSON, so changing it would touch the wire format for a purely local concern. Keeping the reason on the task keeps the change inside this class.

In doInBackground I check both preferences before building the client. An empty base URL reports "服务地址未设置". An empty token reports "登录已失效，请重新登录", which can still happen mid-session if the token is cleared after the fragment starts. In both cases no request goes out. An exception from queryIssue still prints its stack trace, as now, and records "网络连接失败" with the exception's message appended after a full-width colon when there is one. The result now starts as null rather than a pre-built IssueResult, so a null return can be told apart from a real result. When it is null and no reason is set yet, the reason becomes "服务器未返回数据" and a fresh IssueResult is returned. onPostExecute therefore always gets a non-null result.

The toast keeps "加载失败" as its prefix and adds "：" plus the reason when one is set. A result that came back with ret false but no exception has no reason attached, so it shows exactly "加载失败" as today. I have nothing trustworthy to add there without knowing more of IssueResult, and a server-side refusal is not something the user can act on differently.

On the success path, a null items list now counts as an empty page. mTotal is still taken from the result, the adapter is still notified, and the list is shown again. This keeps the hide-and-show around notifyDataSetChanged intact instead of leaving the list GONE after a crash. In onActivityCreated, a return right after finish() means a signed-out user gets only the redirect. I update the comment there to say that no load starts, and add a sentence to the header comment describing how failures are reported.

The reload state is deliberately left alone. mIsReload is cleared only after a successful result, and its comment relies on that, so after any of these failures the next load still asks for page 1. mIsLoading is still reset and the footer is still removed before the result is examined. A failed append therefore leaves the list unchanged, and scrolling to the bottom again retries.

Two examples. First, the connection drops while loading page 3 with 40 issues held. Today the exception is printed and the toast reads "加载失败". With the new lines, if the exception's message is "timeout", the toast reads "加载失败：网络连接失败：timeout". mIssues stays at 40 and the next scroll to the bottom asks for page 40/20+1 = 3 again. Second, url_service_base is empty on a pull-to-refresh. Today a request with an empty base URL is attempted and fails generically. Now no request is made, the toast reads "加载失败：服务地址未设置", and mIsReload stays true.

Edge cases I am covering: an exception whose message is null or empty gives plain "网络连接失败" with no dangling colon. A null result after a caught exception keeps the network reason rather than overwriting it, because the null check only sets a reason when none exists. The existing getActivity() null guard on the toast is kept, so a task finishing after the fragment detaches still shows nothing.

A test should fake the preferences and the client. With an empty base URL, no client call is made and the message contains "服务地址未设置". A throwing client gives the network message with and without an exception message. A null return gives "服务器未返回数据" without crashing. A ret-true result with null items leaves mIssues unchanged and sets mTotal. An empty token in onActivityCreated launches LoginActivity without starting an IssueAsyncTask.

@@ -6,6 +6,9 @@
  * successful result replaces the list instead of extending it. mIsLoading and mTotal, set around
  * each task, let the scroll listener request the next page only when the user reaches the bottom
  * and more issues remain.
+ *
+ * A failed load leaves the list as it is and shows a toast naming the cause when it is known: a
+ * missing base URL or token, a network error, or a response without data.
  */
 package com.pellatec.qmcg.fragment;
 
@@ -119,12 +122,13 @@
 		// 未登录
 		String accessToken = pref.getString("access_token", "");
 		// Without a stored token the user is sent to LoginActivity with CLEAR_TOP and the host
-		// activity is finished.
+		// activity is finished. No load is started, since it could only fail.
 		if (TextUtils.isEmpty(accessToken)) {
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			getActivity().finish();
+			return;
 		}
 
 		reload();
@@ -151,6 +155,12 @@
 	protected class IssueAsyncTask extends
 			AsyncTask<QueryIssueParameters, Integer, IssueResult> {
 
+		/**
+		 * Why the load failed, set in doInBackground and shown by onPostExecute; null when no
+		 * specific cause is known.
+		 */
+		String mError;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -170,13 +180,34 @@
 			// token takes effect on the next load.
 			String baseUrl = pref.getString("url_service_base", "");
 			String accessToken = pref.getString("access_token", "");
+			// Without a base URL or token the request cannot succeed, so it is not sent and the
+			// missing setting is reported instead.
+			if (TextUtils.isEmpty(baseUrl)) {
+				mError = "服务地址未设置";
+				return new IssueResult();
+			}
+			if (TextUtils.isEmpty(accessToken)) {
+				mError = "登录已失效，请重新登录";
+				return new IssueResult();
+			}
 			CaseServiceClient client = new CaseServiceClient(baseUrl,
 					accessToken);
-			IssueResult ret = new IssueResult();
+			IssueResult ret = null;
 			try {
 				ret = client.queryIssue(params[0]);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				String reason = ex.getMessage();
+				mError = TextUtils.isEmpty(reason) ? "网络连接失败"
+						: "网络连接失败：" + reason;
+			}
+
+			// A missing result is turned into a failed one, so onPostExecute never sees null.
+			if (ret == null) {
+				if (mError == null) {
+					mError = "服务器未返回数据";
+				}
+				ret = new IssueResult();
 			}
 
 			return ret;
@@ -203,13 +234,21 @@
 				}
 				mTotal = result.total;
 
-				for (Issue issue : result.items) {
-					mIssues.add(issue);
+				// A successful result without items counts as an empty page.
+				if (result.items != null) {
+					for (Issue issue : result.items) {
+						mIssues.add(issue);
+					}
 				}
 				mAdapterIssue.notifyDataSetChanged();
 				mListView.setVisibility(View.VISIBLE);
 			} else if (getActivity() != null) { // not when the activity has already gone
-				Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT)
+				// The cause recorded in doInBackground follows the generic text when known.
+				String message = "加载失败";
+				if (!TextUtils.isEmpty(mError)) {
+					message = message + "：" + mError;
+				}
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
